Simplify how the playing-clip card sets up its views when it is refreshed. The play and pause cases currently repeat the same button and spinner visibility code, differing only in the icon and the callback, and the steps that strip the background and padding from the profile picture are written out twice. A later change to one copy can easily miss the other. Each of these rules should be stated once. Nothing a user or calling screen notices may change: same icons, callbacks, loading behaviour, placeholder look and public methods.

The action button part of refresh has three outcomes: loading, playing and idle. Loading hides ivAction and shows progressIndicator. Playing and idle both do the reverse, and each spells that out for itself before setting an icon and a click listener. So the visibility rule, which depends only on isLoading, is written three times, twice identically, and the real difference between playing and idle is one drawable and one callback buried among repeated lines.

The profile picture has the same problem on a smaller scale. When Glide reports a failed load, the code sets the background of ivProfile to null and its padding to zero. The branch that loads ic_channel_placeholder directly does exactly the same two steps, under the same comment. Both exist so that the placeholder appears without a frame, so they should never drift apart, yet nothing ties them together. If the frame ever gains another property, someone has to remember both spots.

For the button, I derive the two visibilities straight from isLoading, one statement each, and then enter a single block only when the card is not loading. Inside it, isPlaying picks the drawable and, in the click listener, the callback. I considered hoisting only the visibility lines and leaving the playing and idle branches as they are. That removes the worst repetition, but still leaves two near-identical pairs of setImageResource and setOnClickListener calls, and the point is that those differ in a single choice. I also considered folding everything into one when over the three states, but that would keep the visibility assignments repeated per branch.

The guard around the icon and listener matters and must not be simplified away. The comment above the block says that during loading the icon keeps whatever click listener an earlier call gave it, and today the loading branch indeed touches neither the drawable nor the listener. If I set them unconditionally, a loading refresh would silently swap both. The button is hidden at that moment, but the documented rule would be broken, so the block stays conditional on not loading and the comment remains true as written.

Two inputs show that the outcome is the same. With isLoading true and isPlaying false, the present code sets ivAction to GONE and progressIndicator to VISIBLE and stops there; the new statements yield GONE and VISIBLE, and the block is skipped. With isLoading false and isPlaying true, the present code gives VISIBLE and GONE, shows ic_selrario_pause and calls onPauseClicked on a tap; the new code gives VISIBLE and GONE, picks the same drawable, and its listener takes the pause path. With isLoading and isPlaying both true, loading still wins in both versions.

Moving the isPlaying test inside the click listener raises the question of when it is evaluated. It runs at tap time, but isPlaying is a function parameter and cannot be reassigned, so the lambda captures the value from that particular refresh. A tap therefore reports the state the icon was drawn for, just as the separate listeners do now, and clipData is captured in the same way.

For the picture, a small private function on the card holds the two steps, and both places call it. It can be called from inside the Glide listener because that object is nested in a method of the card. In the failure callback the frame still goes before the return of false, so Glide still handles the error drawable afterwards; in the other branch it still goes before the placeholder request starts. Keeping the function private avoids widening what other code can reach.

Both feed fragments call refresh with loading on and playing off, and with both off, so the signature and the meaning of those flags must stay put, and they do. A test worth having would run refresh over the four flag combinations and check both visibilities and which callback a tap triggers, plus a loading refresh after a playing one, where the pause icon and listener must survive. A failed picture load should also leave ivProfile with a null background and zero padding.

@@ -91,27 +91,18 @@
 
         // Loading wins over isPlaying: the spinner replaces the icon, and the icon keeps whatever
         // click listener an earlier call gave it.
-        if (isLoading) {
-            view.ivAction?.visibility = View.GONE
-            view.progressIndicator?.visibility = View.VISIBLE
-        } else {
-
-            if (isPlaying) {
-                view.ivAction?.visibility = View.VISIBLE
-                view.progressIndicator?.visibility = View.GONE
-                view.ivAction?.setImageResource(R.drawable.ic_selrario_pause)
-                view.ivAction?.setOnClickListener {
+        view.ivAction?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        view.progressIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (!isLoading) {
+            view.ivAction?.setImageResource(
+                if (isPlaying) R.drawable.ic_selrario_pause else R.drawable.ic_selrario_play
+            )
+            view.ivAction?.setOnClickListener {
+                if (isPlaying) {
                     listener.onPauseClicked(clipData)
-                }
-            } else {
-                view.ivAction?.visibility = View.VISIBLE
-                view.progressIndicator?.visibility = View.GONE
-
-                view.ivAction?.setImageResource(R.drawable.ic_selrario_play)
-                view.ivAction?.setOnClickListener {
+                } else {
                     listener.onPlayClicked(clipData)
                 }
-
             }
         }
 
@@ -153,9 +144,7 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Removing Background and Padding
-                            view.ivProfile.background = null
-                            view.ivProfile.setPadding(0, 0, 0, 0)
+                            clearProfileFrame()
                             return false
                         }
 
@@ -179,9 +168,7 @@
                 Log.e("Image Loading", e.message!!)
             }
         } else {
-            // Removing Background and Padding
-            view.ivProfile.background = null
-            view.ivProfile.setPadding(0, 0, 0, 0)
+            clearProfileFrame()
             Glide.with(context!!).applyDefaultRequestOptions(
                 requestOptionsImageRequest
             ).load(R.drawable.ic_channel_placeholder).into(view.ivProfile)
@@ -230,6 +217,14 @@
     }
 
     /**
+     * Removes the background and padding that frame ivProfile, so the placeholder shows unframed.
+     */
+    private fun clearProfileFrame() {
+        view.ivProfile.background = null
+        view.ivProfile.setPadding(0, 0, 0, 0)
+    }
+
+    /**
      * The label treats progress and duration as seconds in the same unit. For duration 185 and
      * progress 60, the bar gets (60/185)*100 = 32.4, truncated to 32; diff 125 gives "- 2:05",
      * since %2d pads the minutes with a space. With duration 0 the float division gives NaN or
